Every product row in the hot category list is inflated again whenever it scrolls into view, even when the list offers a recycled row. Scrolling long product lists therefore keeps creating views and can stutter. Product rows should reuse recycled rows safely.

In `getView`, every position other than 0 ignores `convertView` and inflates `R.layout.view_product_item` from scratch. It then looks up the image and text views, sizes the image and binds the bean. On a long list, every scroll step throws away rows the ListView hands back and builds new ones. This allocation is what makes scrolling heavy. The header at position 0 is already handled: it is inflated once and cached in `view`.

Simply using `convertView` is not safe today, because the adapter declares no view types. The ListView treats every row as one type, so the cached header view can come back as the `convertView` for a product position. `findViewById` on the header would then return null for `ImageView_item_img`. So the adapter has to report two view types: 0 for the header and 1 for products. Only then can the product branch reuse whatever it is given. I prefer this to a view-holder refactor because it stays small and keeps the existing binding code as it is. The lookups per call are cheap next to inflation.

Rebinding on a reused row must overwrite everything the previous bean set. Title, price and country are set on every call. The image size is set again. `ImageLoader.displayImage` on a reused ImageView cancels the earlier load for that view, which is better than before. The click listener is replaced on every call, so it still captures the current final `d`. The old comment claims rows are always inflated afresh, so it has to be rewritten. A test should check that `getItemViewType(0)` is 0, that any product position gives 1, and that `getViewTypeCount()` is 2. It should also check that passing a previously returned product row as `convertView` for another position returns that same view, bound to the new bean.

For example, position 3 now has view type 1 and binds `mData.get(2)`. If a recycled product row is passed in, that row is returned with the new title, where today a new view would be inflated. Position 0 still returns the cached header whatever `convertView` is.

@@ -96,6 +96,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The category header and the product rows use different layouts, so the list must never
+        // hand one kind of row back as convertView for the other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         if (position == 0) {
@@ -123,9 +135,10 @@
             mCateAdapter.notifyDataSetChanged();
             v = view;
         } else {
-            // Product rows are inflated afresh on each call and convertView is not reused, so each
-            // row gets its own click listener bound to its final bean.
-            v = LayoutInflater.from(mContext).inflate(R.layout.view_product_item, null);
+            // Product rows reuse a recycled product row when one is passed in; everything below is
+            // bound again on each call, and the click listener is replaced so it uses the current bean.
+            v = convertView != null ? convertView
+                    : LayoutInflater.from(mContext).inflate(R.layout.view_product_item, null);
             ImageView img = (ImageView) v.findViewById(R.id.ImageView_item_img);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
             // The product image is square, one quarter of the screen width on each side.
